The class comment promises that reaching the end of the works feed loads the next works, but the only test never gets there. It checks just the first batch that arrives after the opened work: more than one entry, with id 4 at index 2. A broken load-more, or one that shuffles or replaces what is already shown, would pass unnoticed.

The paging promise needs its own check: scrolling to the last loaded work brings in more works, and the works already shown keep their places. The opening and settling steps should be shared rather than copied into a second test.

The single test covers three things. It posts a sticky `DubWorkListDataEvent(3, 1, false)`, opens the activity and waits until the adapter holds more than one entry. Then it waits for the list to settle, likes the work, and posts a comment. The paging part is only the first wait and the check that index 2 has id 4. That shows the feed fetches something after the opened work. It never shows what happens when the user reaches the end of what was fetched. The class comment promises exactly that: "reaching the end loads the next works". That promise is untested.

I want a second test that scrolls to the last loaded work and waits for the adapter to grow. A second test, rather than more steps in the existing one, keeps a failure in liking or commenting from hiding the paging result, and the reverse. The existing one also leaves a comment dialog open, which would interfere with scrolling.

Two pieces of the existing test would be needed again. One is the opening: post the sticky event, open the activity, wait for more than one entry. The other is waiting for the list to settle on the selected page and fetching its item view. That second wait is the long three-line condition, with its comment about the work appearing twice. I put both in private helpers, `openFeed()` and `settledPage(feed)`, and the first test calls them. Copying them into the new test would duplicate the subtle settle condition. The comment about the duplicate work moves into `settledPage` with the condition it explains. The second lookup of the page after `pass(20)` stays as it is, because it has to refetch a view that may have been rebound.

The new test does not call `settledPage`. That helper waits until the first visible position equals `getSelectedPosition()`. After a programmatic `scrollToPosition`, I cannot be sure the selected position follows without a fling or snap, so the wait could hang.

The new test works like this. It records the current size in `loaded` and copies the ids of those entries into an int array. It then calls `mRecyclerView.scrollToPosition(loaded - 1)`, a plain RecyclerView call, and awaits `getData().size() > loaded`. Last, it checks that each of the first `loaded` entries still has its recorded id. So the first batch must stay in place and the new page must come after it, not replace or reorder it. Storing the ids as ints matches the existing `assertEquals(4, ... getId())`, which already compares `getId()` against an int.

Example: say opening yields three entries, the opened work 3 followed by the first next works. Index 2 has id 4, as the existing assertion pins. Today nothing scrolls to the end of the list or checks anything beyond the size being over 1 and the id at index 2. With the new test, `loaded` is 3 and the list scrolls to position 2. The test then needs at least a fourth entry, and indices 0 to 2 must still hold the same ids, including the 4 at index 2. If load-more never fires, the await times out. If the adapter resets its data with only the new page, the id comparison fails at index 0.

Edge cases. `loaded` is at least 2 by the time `openFeed()` returns, so `loaded - 1` is a valid position. Both `loaded` and `feed` are effectively final, so the lambda can capture them. I do not check for duplicates among the new works, since the comment already says the opened work legitimately appears twice. I also do not check how many works a page holds, since nothing here fixes that number. The class comment stays accurate, but I extend it to say the works already shown keep their places, because the new test now pins that. The first test keeps every assertion it had.

@@ -23,26 +23,19 @@
 
 /**
  * The works feed, opened on a work from its material's ranking: a like is counted by the
- * server, a comment is posted and shown, and reaching the end loads the next works.
+ * server, a comment is posted and shown, and reaching the end loads the next works after the
+ * ones already shown, which keep their places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubFailarmyWorkListActivityTest extends DubScreenTest {
 
     @Test
     public void aLikeCountsACommentPostsAndPagingLoadsTheNextWorks() {
-        EventBus.getDefault().postSticky(new DubWorkListDataEvent(3, 1, false));
-        DubFailarmyWorkListActivity feed = open(DubFailarmyWorkListActivity.class, null);
-        await(() -> feed.getWorkAdapter().getData().size() > 1);
+        DubFailarmyWorkListActivity feed = openFeed();
         // the next works, most played first
         assertEquals(4, feed.getWorkAdapter().getData().get(2).getId());
 
-        // the list settles on the page it scrolled to (the work stands twice: the one opened and the
-        // same in the next works, so the scroll may end on either)
-        LinearLayoutManager pages = (LinearLayoutManager) feed.mRecyclerView.getLayoutManager();
-        await(() -> feed.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && pages.findFirstVisibleItemPosition() == feed.getWorkAdapter().getSelectedPosition()
-                && feed.mRecyclerView.findViewHolderForAdapterPosition(pages.findFirstVisibleItemPosition()) != null);
-        View page = feed.mRecyclerView.findViewHolderForAdapterPosition(feed.getWorkAdapter().getSelectedPosition()).itemView;
+        View page = settledPage(feed);
         click(page.findViewById(R.id.ll_like));
         await(() -> feed.getCurrentWorkItem().isLike());
         assertEquals("德善的告白", feed.getCurrentWorkItem().getTitle());
@@ -62,4 +55,40 @@
         page = feed.mRecyclerView.findViewHolderForAdapterPosition(feed.getWorkAdapter().getSelectedPosition()).itemView;
         assertTrue(((TextView) page.findViewById(R.id.tv_comment_num)).getText().toString().endsWith("(1)"));
     }
+
+    @Test
+    public void reachingTheLastWorkLoadsTheFollowingPage() {
+        DubFailarmyWorkListActivity feed = openFeed();
+        int loaded = feed.getWorkAdapter().getData().size();
+        int[] shown = new int[loaded];
+        for (int i = 0; i < loaded; i++) {
+            shown[i] = feed.getWorkAdapter().getData().get(i).getId();
+        }
+
+        feed.mRecyclerView.scrollToPosition(loaded - 1);
+        await(() -> feed.getWorkAdapter().getData().size() > loaded);
+        // the works already shown keep their places, the following page comes after them
+        for (int i = 0; i < loaded; i++) {
+            assertEquals(shown[i], feed.getWorkAdapter().getData().get(i).getId());
+        }
+    }
+
+    /** Opens the feed on the work from its material's ranking and waits for the next works after it. */
+    private DubFailarmyWorkListActivity openFeed() {
+        EventBus.getDefault().postSticky(new DubWorkListDataEvent(3, 1, false));
+        DubFailarmyWorkListActivity feed = open(DubFailarmyWorkListActivity.class, null);
+        await(() -> feed.getWorkAdapter().getData().size() > 1);
+        return feed;
+    }
+
+    /** Waits for the list to settle on the selected work and returns that page. */
+    private View settledPage(DubFailarmyWorkListActivity feed) {
+        // the list settles on the page it scrolled to (the work stands twice: the one opened and the
+        // same in the next works, so the scroll may end on either)
+        LinearLayoutManager pages = (LinearLayoutManager) feed.mRecyclerView.getLayoutManager();
+        await(() -> feed.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && pages.findFirstVisibleItemPosition() == feed.getWorkAdapter().getSelectedPosition()
+                && feed.mRecyclerView.findViewHolderForAdapterPosition(pages.findFirstVisibleItemPosition()) != null);
+        return feed.mRecyclerView.findViewHolderForAdapterPosition(feed.getWorkAdapter().getSelectedPosition()).itemView;
+    }
 }
